The result dialog is given a link address together with its picture and text, but nothing ever happens with that address: pressing OK just closes the dialog. Screens that show it should be able to find out that the user pressed OK and receive the link that belongs to the current data, so they can take the user there. This should happen once per press of OK, after the dialog has closed, and only when there really is a link. Screens that do not ask for this must keep today's behaviour, where OK only dismisses.

The third argument of initData is documented as a link address and is stored in mUrl, next to the score text and the image address. The other two have a visible effect: the score goes into mDesc, and the image address belongs to the picture. The link has none. The click handler reports the click to Tracker and then calls dismiss, and the class header says outright that OK only dismisses. So a value that callers take the trouble to supply ends in a field.

This matters because a caller does supply it. CommonBottomActivity passes mBaseDetail.score.url as the last argument, next to the score image. Whoever fills that field presumably expects it to lead somewhere, and the dialog gives the screen no means to act on it at the moment the user confirms.

The first idea is to let the dialog open the link itself. I decide against it. The address may be a web page or something only the app knows how to route, and that still has to be checked before anyone opens it. It would also change what the existing caller gets today: its OK button would suddenly navigate. The dialog knows when OK is pressed and which link is current; the screen knows what to do with a link. A small listener interface nested in the dialog keeps that split.

A second idea is to leave the class alone and have the screen use the ordinary dismiss listener of an Android dialog. That listener fires however the dialog is closed, so the screen could not tell a press of OK from the back key. Taking someone to a page because they backed out of a dialog would be wrong, so the signal has to come from the OK click itself.

I also consider passing the listener through initData. The existing signature with three strings must keep compiling, so that would mean an overload. More to the point, the data can change on every call while the reaction usually stays the same. A separate setter lets a screen register once and then call initData as often as it likes. The listener is kept across those calls, and passing null removes it. Since the click handler reads the field when OK is pressed, it does not matter whether the setter is called before or after initData.

The order inside the click handler deserves care. Tracker stays first, as now. Then dismiss runs, and only afterwards does the listener get the link. If the listener came first and opened another dialog, that one would be followed by this dialog closing, with both on screen for a moment. Dismissing first gives the listener a clean screen to work with, and it also means that OK has closed the dialog even if the listener does something unexpected.

Two quick taps are the less obvious case. Today a second click that arrives after the dialog has closed is harmless, because it merely asks for another dismissal. Once a click can open a page, the same second click could open it twice. I therefore note whether the dialog is showing before dismissing it, and tell the listener only if it was. The call to dismiss itself stays unconditional, so that part of the handler does exactly what it does now.

An absent link is the other case to settle. The address comes from the caller's data and may well be null or empty. A listener called with nothing to open would force every screen to repeat the same check, so I do that check here with TextUtils.isEmpty and document that the listener is only called with a non-empty link. I do not trim or validate the text: a string of blanks or a malformed address is passed through as given, because judging an address belongs to the code that opens it.

Take initData with the action "page/score". Under the present lines mUrl becomes "page/score", a press of OK closes the dialog, and the string is never read again. With a listener registered, the same press closes the dialog and then the listener receives "page/score". With the action "" and the same listener, mUrl is empty, OK closes the dialog and the listener hears nothing. With no listener, both inputs give what they give today.

Some comments have to follow. The header's claim that OK only dismisses becomes false, so it should describe both outcomes. The parameter text for action should say what the address is now used for. The note above initView speaks of replacing the OK listener, which becomes ambiguous once there are two kinds of listener, so it should say that the click listener is replaced while the link listener stays.

A test should pin down the contract from the screen's side. With a listener and a link, OK closes the dialog first and delivers exactly that link once, even if the button is clicked a second time. With a null or empty link, or with no listener, OK only closes. After a second initData with a different address, the newer one is delivered without registering again. Closing the dialog by cancelling it must leave the listener silent.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred result dialog with an image, a description text and an OK button, placed into
  * CommonDialog's content area through setContent. create builds it with the dialog_award_ng style.
- * initData must then be called to fill the views and hook up OK, which only dismisses.
+ * initData must then be called to fill the views and hook up OK. OK always dismisses. If initData
+ * was given a link and a listener was set with setOnOkLinkListener, the link is then handed to that
+ * listener; otherwise OK does nothing more. The dialog never opens the link itself.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,21 @@
     private String mUrl;
     private String mImageUrl;
     Context mActivity;
+    private OnOkLinkListener mOkLinkListener;
+
+    /**
+     * Told when the user presses OK on a dialog whose data carries a link. Closing the dialog in
+     * any other way does not call it.
+     */
+    public interface OnOkLinkListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param link the action last passed to initData, never null or empty
+         */
+        void onOkLink(String link);
+    }
+
     public static GetSuccessDialog create(Context context){
         return new GetSuccessDialog(context, R.style.dialog_award_ng);
     }
@@ -70,7 +88,8 @@
     /**
      * @param img 图片
      * @param score 分数
-     * @param action 链接地址
+     * @param action 链接地址, handed to the OnOkLinkListener when OK is pressed; may be null or
+     *               empty, in which case OK only dismisses
      */
     public void initData(String img,String score,String action){
         mScore = score;
@@ -80,8 +99,18 @@
     }
 
     /**
-     * Each call sets the text again and replaces the OK listener, so initData can be called again
-     * with new data.
+     * Sets who receives the link when OK is pressed. Can be called before or after initData, and
+     * stays in place when initData is called again.
+     *
+     * @param listener the receiver, or null to let OK only dismiss
+     */
+    public void setOnOkLinkListener(OnOkLinkListener listener){
+        mOkLinkListener = listener;
+    }
+
+    /**
+     * Each call sets the text again and replaces the click listener of the OK button, so initData
+     * can be called again with new data. The OnOkLinkListener is kept.
      */
     private void initView() {
         mDesc.setText(mScore);
@@ -91,7 +120,14 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // A second quick tap can arrive after the dialog has closed; it must not hand out
+                // the link again.
+                boolean wasShowing = isShowing();
+                // Dismiss first, so the listener can open something without this dialog on top.
                 dismiss();
+                if (wasShowing && mOkLinkListener != null && !TextUtils.isEmpty(mUrl)) {
+                    mOkLinkListener.onOkLink(mUrl);
+                }
             }
         });
     }
